The return approval test only looks at a return order after its approve task has been completed, and it takes returns through the process one at a time. A callback that wrote the outcome as soon as the process starts, or that wrote it to the wrong return, could pass unnoticed. Please cover two returns of different types waiting for approval together: neither may show an outcome while its task is open, and deciding one must leave the other alone. Rejecting a type "20" return should be covered as well. Existing checks must all stay.

The helper `run` does the whole life of a process in one call: it starts it, creates the approve task, completes that task and hands back the assignees. By the time a caller gets control again the decision is already taken. The rejected case shows the pattern: it saves a return, passes it to `run` with `false`, and only then reads the status and expects "REJECT". The header comment describes the same shape, with every `back` row going through `run`.

That shape leaves a gap in what the test can prove. Its name is about approval setting the status, but nothing ties the write to the moment of approval. If the callback put "WH" on a type "10" return when the process starts, and completion with approval then confirmed it, a check made only after completion would see "WH" either way. For a workflow callback, the time of the write matters as much as the value, because a return that is ready for the next step before anybody approved it is a real business fault.

The second gap is about which row is written. The business key is the return id as a string, and the callback presumably uses it to find the order. With one process open at a time, a mix-up between open processes has no chance to appear. Two processes that are open together, with opposite decisions, make such a mix-up visible.

So I want one scenario with both properties: a type "10" and a type "20" return, each with its own process and open approve task. First I check that both are undecided. Then I approve the first, expect "WH" on it and check that the second is still undecided. Then I reject the second, expect "REJECT" on it and "WH" still on the first. The last check matters because a late write to the wrong row would otherwise slip by.

Taking the type "20" return for the rejection is deliberate. The rejected case next to the new scenario uses type "10", while the class description says that rejection means the merchant refuses the after-sale request, without tying that to a type. Rejecting the refund-only return pins that reading: a callback that looked at the type before the decision would send it to "WK", and the scenario would fail.

To stop between opening and completing a task, the test needs the steps of `run` separately. I could write the start and completion calls out again in the new scenario, but then the process key, the title and the two approval comments would stand in two places. I prefer to give starting and deciding a small helper each and let `run` call them. `run` keeps its signature, its order of calls and its return value, so what already uses it gets the same behaviour, including the set of assignees.

The delicate question is what "undecided" should mean in the check. Demanding that the status is still "DR" is tempting, but starting the process may legitimately move a return on to some intermediate value, and nothing here settles that. I therefore exclude the three outcomes "WH", "WK" and "REJECT", require a process status other than `APPROVED`, and require that no approval time is set. This is weaker than a fixed value, but it states exactly the rule I care about and does not invent a contract for the intermediate state.

Take a concrete case: a callback that writes "WH" at process start for type "10". Under the present lines the return is started and completed inside `run`, the status is read afterwards as "WH", and that comparison succeeds. Under the new lines the return is read while its task is still open, "WH" is among the excluded values, and the scenario fails before any decision is made.

A second case is a callback that writes to the most recently started return instead of the one named by the business key. With one process at a time the two are the same, so the present flow cannot tell them apart. In the new scenario the type "20" return is started last, so approving the type "10" one would leave that one without "WH", and the comparison right after the first decision fails.

The role code needs care too. It is built from `System.nanoTime()`, reduced by a modulus, so that runs do not clash. The new scenario needs its own role, and copying that expression would invite the two to drift, so I move it into a helper used by both. The new scenario still creates a holder for its role, so that the approve task has somebody to resolve to. It does not compare assignees, since its subject is the outcome on the order.

The comments have to follow. The header says that each row goes through `run` and that the task resolves to one known user; the first part stops being true, so I reword it and add the rule about open tasks. The class description gains the same rule in its own language. I leave the approval time of a rejected return unasserted, because whether rejection records a time is not settled by anything here and would need checking against the callback first.

@@ -1,8 +1,8 @@
 /*
  * Drives `InMemoryWorkflowService` for TOB_SALE_RETURN and checks the status its callback writes
- * on each return order. `roleHolder` runs first so the approve task resolves to one known user,
- * then each `back` row goes through `run`. The expected status depends on the return's `backType`
- * and on whether the task is approved.
+ * on each return order. `roleHolder` runs first so the approve task resolves to one known user.
+ * The expected status depends on the return's `backType` and on whether the task is approved.
+ * While the task is open the return must show no outcome, whatever happens to other returns.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
@@ -24,7 +24,7 @@
 
 /**
  * 商城退货审批流(TOB_SALE_RETURN)经工作流引擎替身回调：审批人按流程角色取得；
- * 通过后退货退款的待退货、仅退款的待退款，驳回为商家拒绝售后
+ * 通过后退货退款的待退货、仅退款的待退款，驳回为商家拒绝售后；审批任务完成前不写入审批结果，各退货单互不影响
  */
 class TobSaleReturnWfCallbackTest extends ErpTestBase {
 
@@ -39,7 +39,7 @@
 
     @Test
     void approvalSetsTheReturnStatus() {
-        String role = "RT" + System.nanoTime() % 1_000_000_000_000L;
+        String role = roleCode();
         Long userId = roleHolder(role);
 
         // An approved return of type "10" moves to "WH" with an APPROVED process status and an
@@ -63,6 +63,33 @@
     }
 
     /**
+     * Two returns wait on their own approve tasks at the same time. Neither may show an outcome
+     * while its task is open, and completing one task must not write to the other return.
+     */
+    @Test
+    void decisionReachesOnlyItsOwnReturn() {
+        String role = roleCode();
+        roleHolder(role);
+        Long goodsBack = back("10");
+        Long refundOnly = back("20");
+        ProcessInfo goodsProcess = start(goodsBack);
+        ProcessInfo refundProcess = start(refundOnly);
+        workflow.createTask(goodsProcess.getProcInstId(), "approve", role);
+        workflow.createTask(refundProcess.getProcInstId(), "approve", role);
+        assertUndecided(goodsBack);
+        assertUndecided(refundOnly);
+
+        decide(goodsProcess, true);
+        assertThat(orderBackRepo.findById(goodsBack).orElseThrow().getStatus()).isEqualTo("WH");
+        assertUndecided(refundOnly);
+
+        // Rejection ends a type "20" return as "REJECT" too, and the approved one keeps its status.
+        decide(refundProcess, false);
+        assertThat(orderBackRepo.findById(refundOnly).orElseThrow().getStatus()).isEqualTo("REJECT");
+        assertThat(orderBackRepo.findById(goodsBack).orElseThrow().getStatus()).isEqualTo("WH");
+    }
+
+    /**
      * Saves a new "DR" return of the given type, with a nanoTime-based document number so runs do
      * not clash.
      */
@@ -76,10 +103,31 @@
      * and completes it. It returns the assignees resolved when the task was created.
      */
     private java.util.Set<String> run(Long id, String role, boolean approved) {
-        ProcessInfo info = workflow.startProcess("TOB_SALE_RETURN", "退货", String.valueOf(id), null);
+        ProcessInfo info = start(id);
         java.util.Set<String> assignees = workflow.createTask(info.getProcInstId(), "approve", role);
+        decide(info, approved);
+        return assignees;
+    }
+
+    /** Starts the process with the return id as business key; no task is open yet. */
+    private ProcessInfo start(Long id) {
+        return workflow.startProcess("TOB_SALE_RETURN", "退货", String.valueOf(id), null);
+    }
+
+    /** Completes the open approve task of the process with the given decision. */
+    private void decide(ProcessInfo info, boolean approved) {
         workflow.completeTask(info.getProcInstId(), "approve", null, null, approved, approved ? "同意" : "不同意");
-        return assignees;
+    }
+
+    /**
+     * Checks that a return still waiting for approval carries no outcome. The status is not pinned
+     * to one value, since starting the process may move it on from "DR".
+     */
+    private void assertUndecided(Long id) {
+        BipOrderBackDO waiting = orderBackRepo.findById(id).orElseThrow();
+        assertThat(waiting.getStatus()).isNotIn("WH", "WK", "REJECT");
+        assertThat(waiting.getProcInstStatus()).isNotEqualTo(ProcInstStatus.APPROVED);
+        assertThat(waiting.getApprovedTime()).isNull();
     }
 
     /**
@@ -96,4 +144,9 @@
         userFlowRoleService.userFlowRoleHardSave(userId, List.of(roleId));
         return userId;
     }
+
+    /** A nanoTime-based flow role code, so runs do not clash. */
+    private static String roleCode() {
+        return "RT" + System.nanoTime() % 1_000_000_000_000L;
+    }
 }
